The intro panel opens the EverydayPrise list and the note camera through intents that are matched only inside the app's own package. If the installed build has no activity for one of them, tapping that entry throws and takes the app down. We want such a tap to fail gently. The user should see a short message saying which screen cannot be opened, the panel should stay open so that another entry can be picked, and the failure should leave a trace in the log. When the target exists, nothing should change.

Two entries on this panel end in the same pair of calls: `startActivity` on a locally built intent, then `finish()`. The EverydayPrise entry sets `intent.action` to a string and narrows the match with `setPackage(packageName)`. The note entry does the same narrowing on `intent_b`, which only makes sense for an intent that Android has to resolve, so I take it to be matched by its action too. Neither place has any handling around `startActivity`.

The weakness is that nothing at compile time ties an action string to an activity. If no activity in the package declares a matching filter, `startActivity` throws `ActivityNotFoundException`. That can happen when a build leaves a module out, or when an action is renamed on one side only. The call runs in response to a tap on the main thread, so an exception that nobody catches ends the process. The user picks an entry and loses the app, with no hint of what went wrong.

Take the list entry with the action `duiabang.intent.action.EverydayPriseListActivity` in a build where no activity declares it. Under the present lines `startActivity(intent)` throws, the `finish()` below it is never reached, and the exception leaves the handler. Under the new lines the exception is caught, the log receives "No activity for action duiabang.intent.action.EverydayPriseListActivity" with the stack trace, and the user reads "列表暂时无法打开，请选择其他入口". The panel is still there.

In a build where the activity does exist, the same tap starts the list and then calls `finish()`, both before and after the change. The order matters, because the panel must only go away once the next screen has been requested successfully. That is why I keep `finish()` after the `try` block and return from the `catch` branch. If `finish()` ran in every case, a failed tap would close the panel and leave the user with a toast and no way to choose again.

Both entries need exactly this sequence, so I put it into one private function, `openByAction`, and pass in the intent and the message. Two copies of the `try` block would work as well, but they could drift apart, for example with one of them finishing on failure. The message is a parameter because a shared sentence would not tell the user which screen is missing: the list entry speaks of the list, and the note entry speaks of the camera page. `ToastUtil.showToast` with a literal string is already how the note branch tells the user to wait for the token, so I follow that and need no new string resource.

I considered asking `resolveActivity` first and starting the intent only when the result is not null. That adds a second lookup and still leaves the `startActivity` call unprotected if the two answers ever differ. Catching the exception covers the actual point of failure. Naming the target class directly, as the topic and help entries do with `SendTopicActivity`, would remove the problem at its root. It would also need a dependency on the modules that hold those screens, and the use of action strings suggests that this dependency is probably avoided on purpose.

Handling this in an `onError` callback would not help either. The tap handlers are probably plain RxJava observers, and an exception thrown inside such an observer's own `onNext` is not delivered back to its `onError`. The handling therefore has to sit around the call itself.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different fault, and hiding it behind a message about a screen that cannot be opened would mislead both the user and whoever investigates. Catching the exception also means that a missing screen no longer shows up as a crash, so the `Log.e` call matters: without it, a broken action string would be silent for developers. The tag is the activity's own name, and the text includes `target.action`, which is the value to compare with the manifest.

The topic and help entries can stay as they are, because their shared intent names its class directly and does not depend on an action match. `MainActivity` starts this screen with a plain `startActivity` and waits for no result, so a panel that stays open after a failed tap does not disturb it. The file's header comment says that an entry launches the next screen and finishes, which is no longer the full story, so it gains a sentence about the failure case.

A test should cover both outcomes for each of the two entries. With no matching activity registered, a tap must not throw, `isFinishing` must stay false, and the toast text must be the one for that entry. With a matching activity, the started intent must carry the expected action and package, and `isFinishing` must be true. Under Robolectric the missing-activity case needs activity checking switched on, since otherwise `startActivity` accepts any intent and the test would prove nothing.

@@ -5,12 +5,15 @@
  * per second. Every entry first checks the network and closes the screen when offline. After that
  * it either launches the next screen and finishes, or asks for a login dialog when USERID is not
  * positive. The topic and help entries share one Intent to SendTopicActivity and differ only in
- * its "type" extra.
+ * its "type" extra. The EverydayPrise list and the note camera are opened by intent action; when no
+ * activity in the app matches, a message is shown and the intro stays open instead of crashing.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -156,8 +159,8 @@
                     val intent = Intent()
                     intent.action="duiabang.intent.action.EverydayPriseListActivity"
                     intent.setPackage(packageName)
-                    startActivity(intent)
-                    finish()
+                    // Closes the intro only if the list could be started.
+                    openByAction(intent, "列表暂时无法打开，请选择其他入口")
                 }else{
                     val loginDialogHelper = LoginDialogHelper()
                     // Unlike the topic and help entries, this login dialog request passes no
@@ -202,8 +205,9 @@
                         // the only flag on this intent.
                         intent_b.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         intent_b.setPackage(packageName)
-                        startActivity(intent_b)
-                        finish()
+                        // The camera screen is matched by action as well, so it can be missing in
+                        // the same way as the EverydayPrise list.
+                        openByAction(intent_b, "拍照页面暂时无法打开，请选择其他入口")
                     } else {
                         // Without OCR permission the screen stays open: a plain string event is
                         // posted on the default EventBus and the user is told to wait. A later tap
@@ -250,6 +254,31 @@
     }
 
     /**
+     * Opens a screen that is known only by its intent action, then closes the intro.
+     *
+     * Such an intent has no compile-time link to its target, so startActivity throws
+     * ActivityNotFoundException when the installed app has no activity for the action. In that
+     * case the failure is logged, failText is shown and the intro stays open, so that the user
+     * can still pick another entry.
+     *
+     * @param target intent that carries the action, the package and any extras
+     * @param failText message shown to the user when no activity matches the intent
+     */
+    private fun openByAction(target: Intent, failText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing target is handled here; any other exception is a different fault and
+            // is left to surface.
+            Log.e("SendTopicIntroActivity", "No activity for action " + target.action, e)
+            ToastUtil.showToast(applicationContext, failText)
+            return
+        }
+        // Reached only when the next screen was started.
+        finish()
+    }
+
+    /**
      * Empty; all setup happens in handleView.
      */
     override fun business() {
